In ToggleContentLambda, k works out the same changed-flags value separately for every variant, under four numbered local names that suggest the values differ. State that shared value once under a plain name, so the branches show only what sets them apart. Behaviour must stay identical.

Each branch of the switch in k opens with V.d_2.X(1) and stores the result in its own local: iUpdateChangedFlags, then the same name with 2, 3 and 4 appended. The argument is the literal 1 every time, and nothing about the variant feeds into it. The numbering makes a reader compare four lines to learn that they are the same, and anyone changing the argument would have to do so in four places.

I compute the value once, right after the composer cast and before the switch, and call it changedFlags. Putting V.d_2.X(1) inline in each call would remove the numbered names but keep the fourfold repetition. A static constant would change when the call happens and how often, so a local in k is the safer choice. The callback and extra casts stay in their branches, because their target types really do differ: b6.c_2 in some, b6.a_2 in another, String for extra in the default.

Order matters a little here. Today an obj that is not a V.p_2 fails at the cast before V.d_2.X runs, and a subject of the wrong type fails after it. Placing the new local directly below the composer cast keeps both. With variant 0, k now calls V.d_2.X(1) once and hands the result to ComposeWidgets.HeroCard; afterwards it makes the same single call and passes the same result. With variant 3, the default branch does likewise for n_2.u. Every path still returns O5.A.a.

The general constructor's comment says every branch passes 1 to V.d_2.X, which stops being true once the call sits ahead of the switch, so I reword that sentence to speak of k. Constructor signatures and fields need no change. A test should pin down, for each of variants 0 to 3, that the matching composable receives the result of V.d_2.X(1) as its last argument and that k returns O5.A.a.

@@ -22,7 +22,7 @@
 
     /**
      * General constructor. The fifth argument is the changed flag, which is not stored, and the
-     * sixth is the variant; every branch passes 1 to V.d_2.X.
+     * sixth is the variant; k passes 1 to V.d_2.X whichever variant is set.
      */
     public ToggleContentLambda(Object obj, boolean z, O5.e_2 callback, O5.e_2 extra, int i, int i2) {
         this.variant = i2;
@@ -36,38 +36,35 @@
     public final Object k(Object obj, Object obj2) {
         int variant = this.variant;
         V.p_2 composer = (V.p_2) obj;
+        int changedFlags = V.d_2.X(1);
         switch (variant) {
             case 0:
                 {
-                    int iUpdateChangedFlags = V.d_2.X(1);
                     b6.c_2 callback = (b6.c_2) this.callback;
                     b6.c_2 extra = (b6.c_2) this.extra;
-                    ComposeWidgets.HeroCard((HeroItem) this.subject, this.active, callback, extra, composer, iUpdateChangedFlags);
+                    ComposeWidgets.HeroCard((HeroItem) this.subject, this.active, callback, extra, composer, changedFlags);
                     return O5.A.a;
                 }
             case 1:
                 {
-                    int iUpdateChangedFlags2 = V.d_2.X(1);
                     b6.c_2 callback = (b6.c_2) this.callback;
                     b6.c_2 extra = (b6.c_2) this.extra;
-                    ComposeWidgets.HeroCardGroup((List) this.subject, true, this.active, callback, extra, composer, iUpdateChangedFlags2);
+                    ComposeWidgets.HeroCardGroup((List) this.subject, true, this.active, callback, extra, composer, changedFlags);
                     return O5.A.a;
                 }
             case 2:
                 {
-                    int iUpdateChangedFlags3 = V.d_2.X(1);
                     b6.a_2 callback = (b6.a_2) this.callback;
                     b6.a_2 extra = (b6.a_2) this.extra;
-                    OptionRowKt.OptionRow((CategoryOption) this.subject, this.active, callback, extra, composer, iUpdateChangedFlags3);
+                    OptionRowKt.OptionRow((CategoryOption) this.subject, this.active, callback, extra, composer, changedFlags);
                     return O5.A.a;
                 }
             default:
                 {
-                    int iUpdateChangedFlags4 = V.d_2.X(1);
                     u0.e_2 icon = (u0.e_2) this.subject;
                     boolean active = this.active;
                     b6.c_2 callback = (b6.c_2) this.callback;
-                    com.google.android.gms.internal.cast.n_2.u(icon, (String) this.extra, active, callback, composer, iUpdateChangedFlags4);
+                    com.google.android.gms.internal.cast.n_2.u(icon, (String) this.extra, active, callback, composer, changedFlags);
                     return O5.A.a;
                 }
         }
